When a user has more EVs than fit on the manage screen, nothing shows that the list continues below the add button, so cars can be missed. Show a thin line between the list and the button while part of the list is still below the visible area. Hide it at the end or when everything fits. The line may permanently take a sliver of list height, but the button must not move.

The list takes the weight of 1, so it scrolls in the space above DarkButton, and the button stays at the bottom however many cars there are. The cost is that nothing marks the edge between the two. If that edge happens to fall in the empty space between two tiles, the list looks finished and the user has no reason to scroll. LazyColumn gets no explicit state here, so this composable currently has no way of knowing whether anything lies below the edge.

I create the state with rememberLazyListState, hand it to LazyColumn and compute one boolean from its layoutInfo. More content lies below if the last visible item is not the last item of the list, or if that item ends past viewportEndOffset. Counting the cars in state.myEVs would not answer the question, because how many tiles fit depends on the screen height and the tile height. A ready-made property such as canScrollForward depends on the version of the foundation library, which I would have to check first, while layoutInfo gives the same information with a short comparison. Wrapping the calculation in derivedStateOf matters because layoutInfo changes on every scrolled pixel, whereas the composable only needs to recompose when the boolean flips.

The line is a Spacer that always occupies 1dp and only changes colour, from transparent to half-transparent grey. Adding and removing it would change the list's height, which feeds back into the very measurement that decides whether to show it. A constant height avoids that loop at the price of a list that is always 1dp shorter. Grey at half opacity should be readable on either a light or a dark background, though it is worth a look against the real background brush.

Take six cars where the last visible item has index 3. Today the list simply stops above the button. With the new check, 3 is less than 5, so the line appears. Now take two cars, where the last visible item has index 1, offset 400 and size 300, and viewportEndOffset is 840. The item ends at 700, so the line stays transparent. If its offset were 600, it would end at 900, and the line would show even though the last index is already on screen. With no cars, or before the first measurement, visibleItemsInfo is empty, lastOrNull returns null and nothing is drawn.

The header comment says that everything drawn comes from the state argument, which stops being true, so it has to mention the scroll position. The comment about the weight must also account for the line. The signature keeps its shape, so callers need no change. A UI test should pin down three cases: a short list without the line, a long list with it, and the same long list without it after scrolling to the end. It should also check that the button's position is identical in all of them.

@@ -3,7 +3,8 @@
  * has a drawer and a snackbar. ManageMyEVsScreen chooses what to show from the type of MyEVsState:
  * the list once it is loaded, or a loading indicator for any other state. The caller's callbacks
  * pass unchanged into ManageMyEVsContent, which calls them when a tile or the add button is
- * tapped. Nothing is stored here, and everything drawn comes from the state argument.
+ * tapped. The cars are not stored here and come from the state argument. Only the scroll position
+ * of the list is remembered, and it decides whether a line is drawn above the add button.
  */
 package app.allowaccess
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.car.edit.MyEVsLoaded
 import app.car.edit.MyEVsState
@@ -50,10 +56,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weight of 1 gives the list all the height the button leaves. The button stays at the
-        // bottom however many cars there are, and the list scrolls instead of pushing the button
-        // off screen.
+        val listState = rememberLazyListState()
+        // True while a later item, or the end of the last visible one, is below the visible area.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+
+        // The weight of 1 gives the list all the height the line and the button leave. The button
+        // stays at the bottom however many cars there are, and the list scrolls instead of pushing
+        // the button off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 14.dp, end = 18.dp)
@@ -68,6 +87,15 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+
+        // The line always takes up its height and only changes color, so showing it never resizes
+        // the list.
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(if (hasMoreBelow) Color.Gray.copy(alpha = 0.5f) else Color.Transparent)
+        )
 
         DarkButton(
             buttonText = TextResource(R.string.manage_my_evs_add_ev_button_text),
